Binding the process to Wi-Fi builds its own Wi-Fi network request, and the cleanup of the bind callback is written separately for binding and unbinding. Keep one request description and one cleanup path so the two sides cannot drift apart, with Wi-Fi binding unchanged.

bindProcessToCurrentNetwork builds a local bindProcessNetwork request for TRANSPORT_WIFI, then unregisters any earlier bindProcessCallback before it assigns a new one. unbindProcessFromNetwork ends with nearly the same unregister block, except that it also sets the field to null. The class also has a networkRequest property that should describe the same Wi-Fi transport. So the request and the cleanup each exist twice, and a later adjustment to one copy could easily miss the other.

I will pass networkRequest when registering the bind callback and move the cleanup into one private function, dropBindProcessCallback, which both sides call. The version to keep is the one that clears the field, because it leaves no reference to a callback that is already unregistered. A helper that only unregisters would force the unbind side to clear the field itself. Reusing networkRequest rests on its asking for Wi-Fi transport and nothing more, which has to be checked, since a narrower request would change which networks trigger the bind.

Take a field that holds callback A when binding runs again. Under the present lines A is unregistered, but the field still refers to A until callback B is assigned. Under the new lines A is unregistered, the field becomes null, and then B is assigned and registered. If the field is null at the start, both forms skip the unregister call and go straight to B. On unbind, a field holding A ends as null in both forms, after one unregister call.

The one difference is the short moment during a rebind when the field is null instead of pointing at a stale callback. I am not adding locking, because coordination between a rebind and an unbind is a separate question. A test with a mocked ConnectivityManager should pin down that two binds in a row unregister the first callback once and leave only the second registered, and that an unbind afterwards unregisters the second. It should also check that an unbind with no callback unregisters nothing.

@@ -295,16 +295,8 @@
      * to the StreamMagic are sent via Wi-Fi and not mobile signal
      */
     private fun bindProcessToCurrentNetwork() {
-        val bindProcessNetwork =
-            NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build()
-
         // Drop any earlier bind callback so only one stays registered
-        bindProcessCallback?.let {
-            // Removing the earlier callback keeps at most one bind callback registered.
-            connectivityManager.unregisterNetworkCallback(it)
-        }
+        dropBindProcessCallback()
 
         bindProcessCallback = object : NetworkCallback() {
             // The success flag stops rebinding after the first bind that succeeds; a false result
@@ -335,7 +327,7 @@
         bindProcessCallback?.let {
             // Registering can deliver the current Wi-Fi network at once, so the bind may happen
             // right away.
-            connectivityManager.registerNetworkCallback(bindProcessNetwork, it)
+            connectivityManager.registerNetworkCallback(networkRequest, it)
         }
     }
 
@@ -356,6 +348,13 @@
         }
         Log.d(TAG, "Unbind network $success")
 
+        dropBindProcessCallback()
+    }
+
+    /**
+     * Removes the bind callback, if one is registered
+     */
+    private fun dropBindProcessCallback() {
         // The callback is both unregistered and nulled, so the next bind starts from a clean
         // state.
         bindProcessCallback?.let {
